The passcode screen can send different options from the ones it shows. When it opens, remember-me is shown as on and autoconnect follows the stored launch-with-start setting. A check sent without touching either box still goes out with both options off. And if the screen is shown again after the user changed a box, it goes back to the defaults while the old choice is still sent. The remember-me and autoconnect values sent with a check should always be exactly what the user sees on the screen, from first display through any later re-display.

The presenter keeps two booleans, mIsEnableRememberMe and mIsEnableAutoconnect. Both start as false. Only setRememberMe and setAutoconnect change them, and checkPassCode reads them when it builds CheckPasscodeUseCase.Params. Separately, initView runs on every onViewAttached and writes to the view: remember-me is always set to true, and autoconnect is set from userProfileRepository.getLaunchWithStart(). Nothing links these two sides. What the screen shows and what the request carries are separate states that only agree by chance.

The most common case shows the gap. Say the stored launch-with-start value is true. The screen opens with both boxes ticked. The user types " A1B2 " and presses check without touching either box. checkPassCode trims the code and builds Params("A1B2", false, false). The server is told not to remember the user and not to autoconnect, while the screen said the opposite. This only works out if the view's setRememberMe and setAutoconnect happen to fire a change listener back into the presenter. Nothing in this class guarantees that, and the flags' own comment says they start false and only the setters change them.

There is a second case in the other direction. Say the user unticks remember-me, which calls setRememberMe(false). Then the view is re-attached, for example after being recreated while the presenter lives on, which is probably how this presenter is kept. initView pushes true into the remember-me box again, but the flag stays false. The user sees remember-me on, presses check, and the request carries false. The screen has drifted away from the stored choice.

The root cause is that initView treats the view's defaults as the source of truth for display, while the flags are the truth for the request. The fix is to make the flags the single source of truth. The defaults should flow into the flags once, and the view should always be drawn from the flags.

One option is to simply initialise the fields to the defaults in their declarations. Remember-me can be a constant true. But autoconnect comes from userProfileRepository, which is only assigned in the constructor. I could read it there, but I would rather take the stored setting at the moment the screen first needs it. That fits how initView reads it today, so an injected-but-not-yet-shown presenter does not pin a stale value. So I load the defaults lazily, exactly once, through a small private step guarded by a boolean that records whether the options have been set up.

A second option is to keep initView as it is and call the setters from it, so each attach overwrites the flags with the defaults. That would fix the first case but make the second worse. Re-attaching would throw away the user's explicit choice and quietly reset it to the defaults. Choices the user made have to survive a re-display, so initView must never overwrite the flags after they are first set up.

With the lazy step in place, initView first makes sure the options are initialised. It then pushes mIsEnableRememberMe and mIsEnableAutoconnect to the view. On the first attach that shows exactly what it shows today: remember-me on and autoconnect from getLaunchWithStart(). So the visible first impression of the screen does not change. On later attaches it shows whatever the user last picked.

Order matters if a setter runs before the first attach, or if checkPassCode is called directly without the screen ever being set up. If a setter only wrote its own flag, the later lazy step would overwrite it with the default. If the setter marked everything as set up, the other flag would stay at a bare false instead of its default. So each setter runs the lazy step first and then assigns its own value. The other option keeps its default and the explicit one wins. checkPassCode runs the same step before reading the flags, so a check that somehow runs before any attach still sends the defaults the screen would have shown, not false.

If the view's setters do echo back into the presenter when initView updates them, the echo writes the same value that was just pushed. The lazy step is already done at that point, so nothing is reset. That path is harmless either way, which matters because I cannot rely on the view behaving one way or the other.

Remember-me's default becomes a named constant instead of a literal true inside initView. It now has two readers in spirit, the display and the lazy step, and one name keeps them from drifting apart. The autoconnect default stays a repository read, since it really is a stored user preference.

The observable change for callers is narrow. The constructor signature is untouched, so the Dagger component and the generated factory still build the presenter exactly as before. The public setters keep their names and parameters. checkPassCode keeps its trimming, its null-code NullPointerException before any request, its scheduler composition, its loading and UI locking, and its OK-status routing to goToVpnFragment or ErrorHandler. What changes is only the two booleans inside Params when the user has not touched a box, and what the boxes show on a re-attach.

Several comments are no longer true and have to be fixed. The field comment says both flags start false and only the setters change them. That becomes a description of the first-attach defaults and the rule that the screen is drawn from the flags. The class header says the setters store flags read when each check is built, and it should also mention where the starting values come from. The comment in initView about remember-me always being shown as on is now wrong after a re-attach. The checkPassCode comment should say that the flags are brought up to their defaults if nothing has set them yet.

Under the new lines, the first example becomes: stored launch-with-start true, no box touched, code " A1B2 ". That now sends Params("A1B2", true, true), matching the two ticked boxes. The second example becomes: remember-me unticked, view re-attached. The box is drawn unticked and a check sends remember-me false, again matching what is on screen. If the stored setting is false, a fresh screen shows autoconnect off and sends autoconnect false. Remember-me still sends true by default.

A test should build the presenter with a mocked UserProfileRepository and mocked use cases. For the first case it should attach a view, call checkPassCode, and assert that Params carries true for remember-me and the repository value for autoconnect. For the second it should call setRememberMe(false), attach again, and verify that the view receives setRememberMe(false). The following check should carry false. A third case should call setAutoconnect(true) before any attach with the stored value false, then attach. It should assert that the view shows autoconnect on and remember-me on, which pins down that the lazy defaults do not overwrite an explicit choice.

@@ -2,7 +2,9 @@
  * Runs the passcode activation screen. It checks an entered code through CheckPasscodeUseCase and,
  * on an OK status, replaces the navigation stack with the VPN screen; any other outcome goes to
  * ErrorHandler. The view reports the remember-me and autoconnect choices through setters, which
- * store flags that are read when each check is built. Both the check and logoutIfLoggedIn run as
+ * store flags that are read when each check is built. The flags take the screen defaults once,
+ * and the view is always drawn from them, so the options sent always match the options shown.
+ * Both the check and logoutIfLoggedIn run as
  * Rx streams: their start disables the UI and shows loading, and their end reverses that, with the
  * UI helpers guarded against a detached view.
  */
@@ -31,14 +33,21 @@
 public final class PasscodeActivationPresenter extends BasePresenterFragmentItemImpl<PasscodeActivationView> {
 
     private static final String TAG = "PasscodeActivationPr#";
+    /**
+     * Remember-me is offered as on when the screen is first shown.
+     */
+    private static final boolean DEFAULT_REMEMBER_ME = true;
     private final CheckPasscodeUseCase checkPasscodeUseCase;
     private final LogoutUseCase logoutUseCase;
     /**
-     * These flags are sent with every passcode check. Both start false, and only the setters below
-     * change them.
+     * These flags are sent with every passcode check and are also what the view shows. The first
+     * time they are needed they take the screen defaults: remember-me from DEFAULT_REMEMBER_ME and
+     * autoconnect from the stored launch-with-start setting. After that only the setters below
+     * change them, and a later attach shows them again instead of resetting the view.
      */
     private boolean mIsEnableRememberMe = false;
     private boolean mIsEnableAutoconnect = false;
+    private boolean mOptionsInitialized = false;
     private final UserProfileRepository userProfileRepository;
 
     @Inject
@@ -61,10 +70,22 @@
 
     private void initView() {
         if (getView() == null) return;
-        // Remember-me is always shown as on, while autoconnect follows the stored
-        // launch-with-start setting.
-        getView().setRememberMe(true);
-        getView().setAutoconnect(userProfileRepository.getLaunchWithStart());
+        // The view shows the same options that the next check will send. On the first attach
+        // these are the defaults, on later attaches whatever the user last chose.
+        initOptionsIfNeeded();
+        getView().setRememberMe(mIsEnableRememberMe);
+        getView().setAutoconnect(mIsEnableAutoconnect);
+    }
+
+    /**
+     * Loads the default options once: remember-me on, autoconnect from the stored
+     * launch-with-start setting. Later calls keep whatever the flags hold.
+     */
+    private void initOptionsIfNeeded() {
+        if (mOptionsInitialized) return;
+        mIsEnableRememberMe = DEFAULT_REMEMBER_ME;
+        mIsEnableAutoconnect = userProfileRepository.getLaunchWithStart();
+        mOptionsInitialized = true;
     }
 
 
@@ -114,7 +135,8 @@
     public void checkPassCode(String code) {
         // The code is trimmed first, so " A1B2 " is sent as "A1B2", and a null code throws
         // NullPointerException before any request. The remember-me and autoconnect flags are read
-        // at this moment.
+        // at this moment, after taking their defaults if nothing has set them yet.
+        initOptionsIfNeeded();
         checkPasscodeUseCase.executeWithResult(new CheckPasscodeUseCase.Params(code.trim(), mIsEnableRememberMe, mIsEnableAutoconnect))
                 .compose(RxUtils.applySchedulersSingle())
                 .compose(RxUtils.addSingleTo(disposable))
@@ -151,11 +173,21 @@
 
     }
 
+    /**
+     * Stores the remember-me choice. The defaults are loaded first, so a choice made before the
+     * first attach is not overwritten by them later.
+     */
     public void setRememberMe(boolean enable) {
+        initOptionsIfNeeded();
         mIsEnableRememberMe = enable;
     }
 
+    /**
+     * Stores the autoconnect choice. The defaults are loaded first, so a choice made before the
+     * first attach is not overwritten by them later.
+     */
     public void setAutoconnect(boolean enable) {
+        initOptionsIfNeeded();
         mIsEnableAutoconnect = enable;
     }
 
